The list of school activities always shows its rows in whatever order the server sends them, and a screen that opens it has no say in that. Someone looking for the most recent activity has to read the time on every row. Let the code that opens this screen ask for newest first or oldest first, going by each school's creation time. Activities with the same time should keep the server's order between them. Opening the screen without asking for anything must give the same order as today, and tapping a row must still open that row's school.

The success callback parses the response into listBean and then walks it from front to back, adding one AcademyBean to dataList per school. Nothing between the parse and the loop looks at time, so the position of a row is simply its position in the response. The comment above the loop says as much: each school becomes one row in response order. That is a reasonable default, but it is also the only behaviour there is, and the class offers nothing through which a caller could express a preference.

The information needed for a better order is already at hand. The comment over the loop says each school's createTime value is turned into date-and-time text for the row, so every element carries a time before it becomes an AcademyBean. The gap is therefore small: a way to carry the caller's wish into the activity, and one step that arranges the parsed schools before they become rows.

For the carrying part I use an intent extra, since that is how an activity receives its arguments and it comes back with the intent if the system recreates the screen. Callers should not have to spell the key themselves, so a newIntent function in the companion object builds the intent from a context and a RowOrder, and the key stays private. RowOrder is an enum with three values, AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A single boolean would cover newest first, but it would leave no clean way to tell oldest first from the server's own order, and those two need not be the same thing.

The extra holds the enum's name as a string, and the activity looks that name up among the enum's values. I prefer this lookup to valueOf because valueOf throws on a name it does not know, and a list screen should not fail to open over an ordering hint. A missing extra gives null, which matches no name, and so does an unfamiliar string; both end up as AS_RECEIVED. The value is read lazily, because the activity has no intent yet while its properties are being initialised. By the time a response is handled the intent is there.

For the arranging part I sort the parsed schools and not dataList. Once a school has become an AcademyBean its time is display text, probably cut to the minute, so sorting on that would blur activities created close together and would depend on how the text is laid out. The raw createTime.time value is the better key. It is probably a millisecond count; that is worth confirming, because the order is only as meaningful as the comparison on that type.

Sorting ahead of the loop also keeps taps right. The adapter is handed the same list object as dataList, and the tap handler reads from that list. Since the rows go into dataList already in their final order, the position of a row and the index of its item agree just as they do now. Rearranging only what is displayed, while leaving dataList alone, would break that link and open the wrong school.

Take three schools whose times are 1000, 3000 and 2000, in that order in the response. Under the present lines the rows come out as 1000, 3000, 2000, whoever opens the screen. With NEWEST_FIRST the loop sees 3000, 2000, 1000, and with OLDEST_FIRST it sees 1000, 2000, 3000. With AS_RECEIVED the function hands back the very list it was given, so the rows are again 1000, 3000, 2000.

Ties need a rule, otherwise rows could look shuffled for no reason. The standard library's sortedBy and sortedByDescending are both stable, so equal times keep their relative order. If A has 2000, B has 3000 and C has 2000, newest first gives B, A, C, with A still ahead of C because the server put it there. An empty response stays an empty list in all three cases.

Existing callers are unaffected. AuditMineFragment starts this activity by class alone, with no extra, so it lands on AS_RECEIVED and gets the response order. I leave it that way, because whether that entry point ought to prefer newest first is a separate product decision. The comment above the loop does stop being true, so it has to say that the rows follow the requested order, and the description at the top of the file should mention the option.

A test should pin down four things: that an intent without the extra leaves the response order alone, that each of the two time orders arranges a mixed list correctly, that equal times keep the response order, and that an unknown order name behaves like no request at all. A tap on the first row under NEWEST_FIRST is also worth checking, since it proves that the rows and the data behind them moved together.

@@ -4,10 +4,13 @@
  * handler. initData shows a loading indicator, requests the list, converts each DataBean into an
  * AcademyBean and refreshes the adapter on the main thread. dataList is the state both paths
  * share: the callback clears and refills it, and the tap handler reads from it. The callback uses
- * the lateinit adapter, so initView must have run before a response arrives.
+ * the lateinit adapter, so initView must have run before a response arrives. A caller may ask for
+ * the rows by creation time through newIntent; without such a request they keep the order of the
+ * response.
  */
 package com.obtalix.katims.ui.audit.mine
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,41 @@
 
 class AuditAcademyListActivity : BaseActivity() {
 
+    // The orders a caller can ask for when opening this screen.
+    enum class RowOrder {
+        // Rows follow the response; used when the caller asks for nothing.
+        AS_RECEIVED,
+        // Latest creation time at the top.
+        NEWEST_FIRST,
+        // Earliest creation time at the top.
+        OLDEST_FIRST
+    }
+
+    companion object {
+        // Holds the name of a RowOrder value.
+        private const val EXTRA_ROW_ORDER = "rowOrder"
+
+        // Builds the intent that opens this screen with its rows in the given order.
+        fun newIntent(context: Context, order: RowOrder): Intent {
+            val intent = Intent()
+            intent.setClass(context, AuditAcademyListActivity::class.java)
+            intent.putExtra(EXTRA_ROW_ORDER, order.name)
+            return intent
+        }
+    }
+
     // Created in initView and notified from the network callback; because it is lateinit, any
     // access before initView runs throws.
     lateinit var auditAcademyAdapter: AuditAcademyAdapter
     // The adapter is handed this same list, so rows change only by clearing or refilling it and
     // then calling a notify method.
     private val dataList = ArrayList<AcademyBean>()
+    // Read lazily because the intent is not set yet while properties are initialised. A missing or
+    // unknown name falls back to the order of the response.
+    private val rowOrder: RowOrder by lazy {
+        val orderName = intent.getStringExtra(EXTRA_ROW_ORDER)
+        RowOrder.values().firstOrNull { it.name == orderName } ?: RowOrder.AS_RECEIVED
+    }
 
     override fun setTitle(): String = "我的活动报名"
 
@@ -104,10 +136,10 @@
                     // The type token carries the generic element type, so the list is parsed into
                     // AuditHomeHttpBean.ResultBean.DataBean items.
                     val listBean: ArrayList<AuditHomeHttpBean.ResultBean.DataBean> = GsonUtils.fromJson(model.schoolList, AcademyListTypeToken().type)
-                    // Each school becomes one row in response order. Its createTime value is
-                    // formatted as date-and-time text, and the sixth argument is fixed at 1 rather
-                    // than read from the response.
-                    for (school in listBean) {
+                    // Each school becomes one row, in the order the caller asked for. Its
+                    // createTime value is formatted as date-and-time text, and the sixth argument
+                    // is fixed at 1 rather than read from the response.
+                    for (school in arrangeSchools(listBean)) {
                         dataList.add(
                             AcademyBean(
                                 school.id,
@@ -126,6 +158,18 @@
             })
     }
 
+    // Sorts on the raw creation time, before it is turned into display text. Both sorts are
+    // stable, so schools with equal times keep the order of the response.
+    private fun arrangeSchools(
+        schools: List<AuditHomeHttpBean.ResultBean.DataBean>
+    ): List<AuditHomeHttpBean.ResultBean.DataBean> {
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> schools
+            RowOrder.NEWEST_FIRST -> schools.sortedByDescending { it.createTime.time }
+            RowOrder.OLDEST_FIRST -> schools.sortedBy { it.createTime.time }
+        }
+    }
+
     override fun refreshData() {
     }
 }
